When a D-pad press takes focus out of the home category row, the adapter hands the press to its owner and forgets which tile was focused. An owner that later sends the viewer back to the row cannot return them to that tile. Let the owner ask the row to take focus again on the tile that last had it, or on the first tile if none has. This should also work just after the list is replaced or when the tile is scrolled out of view, and a shorter list should fall back to its last tile. Existing focus, click and key callbacks must stay as they are.

The adapter is the one place that hears about every focus change on a tile, because it is itself the focus listener. Yet onFocusChange only checks that focusListener is set and forwards the view and the flag. Nothing about which tile gained focus is kept. Once focus leaves, the adapter has no idea where the viewer was.

That matters because of how focus leaves this row. Presses that would leave it go to a DirectionKeyListener instead of moving focus, so the owner decides where focus goes next through onKeyUp, onKeyDown and the other two callbacks. The same owner has to bring focus back later, and the four callbacks take no arguments, so they do not say which tile the press came from. The home widget sets both a focus listener and a key listener on this adapter, so it is probably the code that needs this.

An owner could work the position out from the view that onFocusChange hands over, but it would then have to keep that number valid across every setItems call and deal with tiles that are not laid out yet. Those are facts about this adapter and its list, so I want them here. A position alone is also not enough, since turning it into focus is the awkward half. I therefore offer a single method, requestLastFocus, which does the whole job and reports whether it can.

To get from a focused view to a position I need the RecyclerView. Its attach and detach callbacks give me the reference, and I drop it on detach so that the adapter does not hold on to a list it no longer serves. The alternative is a second tag on the item view carrying the position, but a tag written at bind time goes stale, whereas getChildAdapterPosition answers for the moment of the call.

That lookup can return NO_POSITION. After notifyDataSetChanged and before the next layout, the existing tiles have no known adapter position, and the framework may briefly push focus onto one of them while the others are taken away. If I stored that answer I would lose the good position exactly when a refresh happens. So a focus gain counts only when its position is known, and a focus loss is not recorded at all. The number then outlives the focus, which is the point.

I record before calling focusListener. If the owner reacts to a focus gain by calling back into the adapter, it should meet the new state and not the previous one. The call to the listener itself keeps its arguments and its null check, so an owner that never uses the new method gets the same callbacks as today.

The simple case is a row that is laid out. Say there are five tiles and the viewer is on position 3 when they press down. Today onFocusChange passes the view and true to the listener when the tile gains focus, and nothing in the adapter holds a 3 afterwards. With the new code lastFocusedPosition becomes 3 and stays 3 when the tile loses focus. A later requestLastFocus finds the holder at 3, asks its item view for focus, and returns what requestFocus returns.

If no tile has ever had focus, lastFocusedPosition is NO_POSITION, which is -1. Taking the larger of that and 0 gives the first tile, a sensible place to enter a row for the first time. The owner can then use the same call for the first entry and for every return, without a special case of its own.

Replacing the list needs a decision. Resetting the memory on every setItems would be simple, but a home screen probably refreshes its categories while the viewer is elsewhere, and they would come back to the first tile for no reason they can see. Matching the old subject in the new list would be more exact, but I would need to know which field identifies a subject, and I do not want to guess that. Keeping the position and limiting it to the new last index is predictable. From position 3, a new list of three gives min(3, 2), which is 2. An empty or null list gives min(3, -1), which is -1, the same value as NO_POSITION, so the memory clears itself.

The harder case is a tile with no usable holder: either it is scrolled out of view, or setItems has just run and the layout has not. In both, findViewHolderForAdapterPosition returns null. Giving up there would make the method fail right after a refresh, which is a natural time to call it. Instead I keep the wanted position in pendingFocusPosition, ask the list to scroll there, and finish the work in onViewAttachedToWindow when a holder with that position arrives. The method returns true in this case, meaning that focus is on its way, and its comment has to say so.

I do not want to request focus directly inside onViewAttachedToWindow. That callback usually runs in the middle of a layout pass, and the owner's focus listener would then run there too, where changing the adapter again is not allowed. Posting to the item view moves the request past the layout. The state can change before the posted code runs, so it checks again that this holder still matches the pending position. The check rejects NO_POSITION explicitly, because otherwise an unbound holder at -1 would appear to match an absent request at -1.

The pending position is cleared when any tile gains focus at a known position, not when the request is posted. This settles two races. If the viewer reaches another tile first, the waiting request is dropped and does not pull them back. If setItems runs again between the post and its execution, the request is still there, limited to the new size like the remembered position, and the next layout serves it. One consequence I accept is that a request made on a hidden row waits until the row is laid out. Detaching the adapter cancels it.

The method returns false when there is nothing to focus: no RecyclerView attached, or no items. The owner can then choose another target rather than leave the screen without focus. I also say next to the direction callbacks how focus can come back, since whoever implements onKeyUp or onKeyDown is the person who needs to know. The callbacks themselves stay as they are, so present implementers still compile.

Tests should pin down the position arithmetic and the deferred path. With five tiles, focusing 3, moving focus away and asking for it back should land on 3; with no earlier focus it should land on 0. After focusing 3, a list of three should lead to 2, and a null list should make the call return false. Asking straight after setItems should return true and focus the tile once layout has run. A tile focused by other means before that should keep its focus. How the framework moves focus while a focused row is being refreshed still has to be checked on a device.

@@ -3,7 +3,8 @@
  * image and name. Focus changes, clicks and edge navigation are reported to listeners set by the
  * owner. setItems replaces the list and redraws. bindItem stores the subject's initiation type as
  * the item view's tag, which onClick later reads back. D-pad presses that would leave the row are
- * handed to a DirectionKeyListener instead of moving focus.
+ * handed to a DirectionKeyListener instead of moving focus. The position of the last focused tile is
+ * remembered, so an owner that moved focus out of the row can bring it back with requestLastFocus.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -31,6 +32,22 @@
      */
     private DirectionKeyListener keyListener;
 
+    /**
+     * The list this adapter is attached to; null before it is attached and after it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Position of the tile that last gained focus, or NO_POSITION if none has. It is kept when the
+     * tile loses focus, so that requestLastFocus can return to it.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position that is to take focus once its tile is laid out, or NO_POSITION if none is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -46,17 +63,79 @@
         recycleItem((ViewHolder) holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Completes a requestLastFocus call that had to wait for its tile to be laid out.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(!isFocusPending(holder)) return;
+        // Posted, because this usually runs during layout, where the focus listener must not be
+        // called. The request is checked again, as it may have been dropped or moved by then.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFocusPending(holder)){
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private boolean isFocusPending(RecyclerView.ViewHolder holder) {
+        return pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition;
+    }
+
     public HomeClassifyListAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<HomeEntity.subject> items) {
         this.items = items;
+        // Keep both positions inside the new list. An empty list gives -1, which is NO_POSITION.
+        int lastPosition = getItemCount() - 1;
+        lastFocusedPosition = Math.min(lastFocusedPosition, lastPosition);
+        pendingFocusPosition = Math.min(pendingFocusPosition, lastPosition);
         notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(new HomeClassifyItemView(context));
+    }
+
+    /**
+     * Gives focus to the tile that last had it, or to the first tile if none has. A tile that is
+     * not laid out yet is scrolled to and takes focus after the next layout, unless another tile
+     * gains focus before that.
+     *
+     * @return true if the tile took focus or will be asked to once it is laid out, false if there
+     * is no tile to focus or the tile refused it
+     */
+    public boolean requestLastFocus() {
+        if(recyclerView == null || getItemCount() == 0) return false;
+        int position = Math.max(lastFocusedPosition, 0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null){
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return holder.itemView.requestFocus();
+        }
+        pendingFocusPosition = position;
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public void setKeyListener(DirectionKeyListener keyListener){
@@ -122,6 +201,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus && recyclerView != null){
+            // The position is unknown between setItems and the next layout; focus that lands on a
+            // tile then must not overwrite the remembered position.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if(position != RecyclerView.NO_POSITION){
+                lastFocusedPosition = position;
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+        }
         if(focusListener != null){
             focusListener.onFocusChange(v,hasFocus);
         }
@@ -151,6 +239,10 @@
         }
     }
 
+    /**
+     * Receives the presses that would leave the row. An implementer that moves focus elsewhere can
+     * later return it to the same tile with requestLastFocus.
+     */
     public interface DirectionKeyListener{
         void onKeyLeft();
         void onKeyRight();
